`toHeaderModel` picks one of two header layouts from `vipHeaderType`, but the result of that choice is spread over six separately declared locals. Each branch fills them in one by one, and all of them carry a `hybrid` prefix even when the delivery layout is chosen. This makes it hard to see which header values depend on the layout and which are shared, and a further layout would have to repeat the same pattern. Please restructure the method so that the layout choice yields one coherent result. The returned `HeaderState` must stay exactly the same for every input.

`toHeaderModel` makes one decision, the `when` on `vipHeaderInfo.vipHeaderType`, but it has no single value that represents the outcome. It declares `hybridType`, `hybridShopNickname`, `hybridTextboxContets`, `hybridIsLink`, `hybridIsImage` and `hybridIsHeaderUnderLine` without initialisers. Both branches then assign all six, and the `HeaderState` call reads them back one at a time. A reader has to hold six half-initialised names in mind from the declarations down to the constructor call in order to follow one choice.

The prefix adds to the confusion. The locals are called `hybrid...`, yet the delivery branch fills the same names and sets `hybridType` to "HEADER_TYPE_IMAGE_SMILE_DELIVERY". Only the `else` branch produces "HEADER_TYPE_HYBRID". In the `HeaderState` call the prefix therefore suggests a particular layout, when all it really means is that the value came out of the `when`.

This is a structural problem and not a bug. Because the locals are `val`s, the compiler already rejects a branch that forgets one of them, so I should not claim that the rewrite adds that safety. What it adds is a name for the group and a clear border between layout values and shared ones. `statusBarColor`, `auctionLogoAreaBackground`, `auctionBackground` and `isNeedDarkToMenuIcon` are computed regardless of the layout, and today nothing in the constructor call except the prefix separates them from the other six.

I will introduce a small private class, `HeaderLayout`, with one property for each of the six values, and turn the `when` into an expression that returns an instance. The delivery branch becomes a single constructor call. The `else` branch keeps its local computations and ends in a constructor call, which is then the value of the branch. The `HeaderState` call reads `layout.headType`, `layout.isLink` and so on, so the origin of each argument is plain at the point of use.

One alternative is to build a complete `HeaderState` inside each branch. That would remove the intermediate type, but each branch would then repeat the colours, the menu icon flag and the label, none of which depend on the layout. Another is to build one `HeaderState` and adjust it with `copy` per layout, but that relies on it being a data class, which I would have to check, and it would briefly create a state that belongs to neither layout. A third is to move each layout into its own function. With only two short branches, that mostly adds parameter lists, because every function would need the header info fields handed to it.

I deliberately give `HeaderLayout` no default values. The delivery layout sets its nickname to `null` and three flags to `false`, so defaults would shorten that call, but they would also let a later layout leave out a value silently. At present an omission is a compile error, and I want to keep that property. I also use named arguments in both calls, because three of the six properties are adjacent Booleans and a positional call could swap them without any complaint from the compiler.

The mapping from flags to `HeaderState` deserves care, because its parameter names are misleading. `sellerShopLogoLink` receives the link flag and `sellerShopUrl` receives the image flag, and both are Booleans. The existing comment above the call says so and stays correct. I keep the property names `isLink` and `isImage` so that they agree with this comment and with the locals in the `else` branch. The parameter `auctionTextboxContets` keeps its spelling, since it belongs to `HeaderState`; only my own property is spelled `textboxContents`.

Take a delivery header whose `sellerShopLogoUrl` is "logo.png". Today `shopLogoUrl` becomes "logo.png" and goes to `hybridTextboxContets`, the nickname is `null`, and link, image and underline are all `false`. With the new structure, `layout.textboxContents` is "logo.png", `layout.sellerNickname` is `null` and the three flags are `false`, so `HeaderState` receives the same arguments. If the logo URL is `null`, `orEmpty()` still turns it into an empty string in both versions.

Now take any other header type with a `null` logo URL and a `sellerShopUrl` of "s". Today `isLink` is `false` and `isImage` is `true`, the textbox contents are empty and the underline is `true`. The new `else` branch passes the same locals and literals, so `HeaderState` again gets `false` for `sellerShopLogoLink` and `true` for `sellerShopUrl`. The early returns for a missing detail or missing header info come before the layout choice and are not affected.

The header comment says that each layout sets all six hybrid values, which no longer describes the code once those locals are gone, so it has to change too. Callers need no adjustment, because the signature of `toHeaderModel` stays as it is and the new class is private. A test should pin down all six layout-dependent fields for one delivery header and one hybrid header. The hybrid case should use a blank logo with a non-blank shop URL, because the two flags then differ and a swap between them would show up.

@@ -1,7 +1,7 @@
 /*
  * Maps the current VipDetail into a HeaderState, or returns null when the detail or its header
  * info is missing. vipHeaderType selects either a smile-delivery layout or a hybrid seller layout.
- * Each layout sets all six hybrid values, while missing colours fall back to fixed defaults.
+ * Each layout is built as one HeaderLayout, while missing colours fall back to fixed defaults.
  */
 package app.header.mapper
 
@@ -21,6 +21,19 @@
         return toHeaderModel()
     }
 
+    /**
+     * The header values that depend on vipHeaderType. None has a default, so every layout has to
+     * state all six.
+     */
+    private class HeaderLayout(
+        val headType: String,
+        val sellerNickname: String?,
+        val textboxContents: String,
+        val isLink: Boolean,
+        val isImage: Boolean,
+        val isHeaderUnderLine: Boolean
+    )
+
     fun toHeaderModel(): HeaderState? {
         val detail = getDetail() ?: return null
         val vipHeaderInfo = detail.vipHeaderInfo ?: return null
@@ -34,25 +47,17 @@
         val auctionLogoAreaBackground = vipHeaderInfo.logoBackgroundColor ?: "#42000000"
         val auctionBackground = vipHeaderInfo.backgroundColor ?: "#7130F3"
 
-        val hybridType: String
-        val hybridShopNickname: String?
-        val hybridTextboxContets: String
-        val hybridIsLink: Boolean
-        val hybridIsImage: Boolean
-        val hybridIsHeaderUnderLine: Boolean
-
-        when (vipHeaderInfo.vipHeaderType) {
+        val layout = when (vipHeaderInfo.vipHeaderType) {
             // Smile delivery routes the logo URL into the textbox contents and leaves the nickname
             // null and link, image and underline false.
-            DeliveryItemType.SmileDeliveryItem.value -> {
-                val shopLogoUrl = vipHeaderInfo.sellerShopLogoUrl.orEmpty()
-                hybridType = "HEADER_TYPE_IMAGE_SMILE_DELIVERY"
-                hybridShopNickname = null
-                hybridTextboxContets = shopLogoUrl
-                hybridIsLink = false
-                hybridIsImage = false
-                hybridIsHeaderUnderLine = false
-            }
+            DeliveryItemType.SmileDeliveryItem.value -> HeaderLayout(
+                headType = "HEADER_TYPE_IMAGE_SMILE_DELIVERY",
+                sellerNickname = null,
+                textboxContents = vipHeaderInfo.sellerShopLogoUrl.orEmpty(),
+                isLink = false,
+                isImage = false,
+                isHeaderUnderLine = false
+            )
             else -> {
                 val isImage = !vipHeaderInfo.sellerShopUrl.isNullOrBlank()
                 // The logo URL wins over the nickname. For example, a blank logo, nickname "abc"
@@ -63,28 +68,30 @@
                     else -> ""
                 }
                 val isLink = !vipHeaderInfo.sellerShopLogoUrl.isNullOrBlank()
-                hybridType = "HEADER_TYPE_HYBRID"
-                hybridShopNickname = shopNickname
-                hybridTextboxContets = ""
-                hybridIsLink = isLink
-                hybridIsImage = isImage
-                hybridIsHeaderUnderLine = true
+                HeaderLayout(
+                    headType = "HEADER_TYPE_HYBRID",
+                    sellerNickname = shopNickname,
+                    textboxContents = "",
+                    isLink = isLink,
+                    isImage = isImage,
+                    isHeaderUnderLine = true
+                )
             }
         }
         
         // sellerShopLogoLink receives the link flag and sellerShopUrl the image flag, both
         // booleans. The smile club label depends only on isSmileClubDeal.
         return HeaderState(
-            headType = hybridType,
+            headType = layout.headType,
             isNeedDarkToMenuIcon = isNeedDarkToMenuIcon,
-            sellerShopLogoLink = hybridIsLink,
-            sellerShopUrl = hybridIsImage,
-            sellerNickname = hybridShopNickname,
-            auctionTextboxContets = hybridTextboxContets,
+            sellerShopLogoLink = layout.isLink,
+            sellerShopUrl = layout.isImage,
+            sellerNickname = layout.sellerNickname,
+            auctionTextboxContets = layout.textboxContents,
             vipHeaderStatusbarColor = statusBarColor,
             vipHeaderLogoArea = auctionLogoAreaBackground,
             vipHeaderBackgroud = auctionBackground,
-            isHeaderUnderLine = hybridIsHeaderUnderLine,
+            isHeaderUnderLine = layout.isHeaderUnderLine,
             smileLabelVisibility = if (detail.isSmileClubDeal) "스마일 클럽" else "",
         )
     }
